The releases list can show something other than what the header and the loaded data say. Clearing the filter leaves the list filtered by the old text. When the loader is reset, the list keeps the old model's releases. An artist with no releases of the requested type gives a missing list instead of an empty one. The filter the user typed is lost when the fragment itself is recreated, although the code promises that a recreated header gets it back. A recreated view stays blank until the loader delivers again. The list should always match the header and the current data.

The fragment keeps three pieces of state: `releases`, `sortOrder` and `filter`. Every time one of them changes, `show` runs `Releases.sortReleases` over the full list and passes the result to `adapter.setReleases`. That design is sound. The bugs are places where the state is not updated when it should be, or is updated at the wrong moment.

The plainest one is `onFilterCleared`. It has an empty body, so when the header reports that the filter was cleared, `filter` keeps the last text and the list stays narrowed. Say the user typed "live" and taps clear. Today `filter` stays "live" and the list still only shows what matched "live". With the fix, `filter` becomes "" and `show` runs, so the full list comes back in the current sort order. The header may also send `onFilterChanged("")` when it clears. If it does, the fix does no harm, because setting the same empty filter twice and showing twice gives the same list.

The second is `onLoaderReset`, which is also empty. The loader contract says that after a reset the old data must not be used any more. Here `releases` still points at the reset model's list, and the adapter still holds a sorted copy of it. Any later filter or sort change would sort that stale list again. The fix sets `releases` back to `Collections.emptyList()`, the same value the field starts with, and calls `show`, so the adapter is emptied as well.

The third is in `onLoadFinished`. `model.releases.get(releaseType)` is a map lookup, and it probably returns null when the artist has nothing of that type, for example an artist with no singles. That null is stored in `releases` and passed straight into `sortReleases`, which almost certainly iterates it and fails. The field comment already treats "no releases" as an empty list. So when the lookup gives null, I store `Collections.emptyList()`, and the page shows an empty list instead of failing. This is not a general null guard. It keeps the fragment's own rule that `releases` is always a list.

The fourth problem concerns the filter across recreation. The comment on `filter` says it is handed to the header so that a recreated view gets the last filter typed. That only holds while the same fragment instance lives on. After a configuration change or a process restore, Android builds a new `ReleasesFragment`, `filter` starts again at "", and the text is lost. The list and the header then agree, but they no longer show what the user typed. I save `filter` in `onSaveInstanceState` and read it back in `onCreate`, so `onCreateView` hands the header the restored text.

I use `getString(key)` with a null check rather than the two-argument `getString(key, default)`, because the two-argument form needs a newer API level than this support-library code may target. I store the key in a private constant next to the field. The key only lives in the instance-state bundle, so no server or stored format depends on it.

I do not save `sortOrder` the same way. `FilterHeaderView.createAndAttach` takes the filter text but has no argument for a chosen sort order. A restored sort order would therefore sort the list one way while the header shows its default. That mismatch would be worse than the current behaviour, so sort order stays as it is.

The fifth problem is the order of work in `onCreateView`. The header is created and attached before the adapter is built. A header given a non-empty filter probably reports that filter back through `onFilterChanged` as soon as its text is set, which would call `show`. On the first view `adapter` would still be null at that point. On a recreated view it would still be the previous view's adapter, so the result would go into an adapter that is replaced a few lines later. I now build the adapter first and attach the header after it. I still call `list.setAdapter` after `createAndAttach`, because the header is added to the list, and older list views only accept header views before an adapter is set.

Once the list is wired up, I also call `show` once. When the view is recreated while the fragment lives on, `releases` already holds the loaded list, but the new adapter is empty. Without that call the page stays blank until the loader delivers again. On a first view `releases` is still the empty list, so this call just sets an empty list, which is harmless.

I considered an alternative: make `show` check for a null adapter and otherwise leave the order alone. That would hide the ordering problem instead of fixing it. A report sent to the previous view's adapter would still be lost, and the recreated view would still start blank. Building the adapter first removes the cause.

Callers see little difference. The one caller I know of builds the fragment with `new ReleasesFragment()` and passes the arguments as before. The public methods keep their signatures. The fragment now overrides `onCreate` and `onSaveInstanceState`, and both call `super` first, so the base behaviour is kept. Nothing else about titles, item clicks or row menus changes.

Other comments need updating. The comment on `filter` needs to say that it also survives recreation of the fragment. The comments in `onCreateView` need to explain why the adapter comes first and why the header goes on before `setAdapter`. The menu comment moves with the adapter construction and stays true.

Some edge cases need checking. A filter cleared before the model loads just shows the empty list, as before. A reset followed by a new load refills `releases` in `onLoadFinished` and keeps the filter and sort order. A saved bundle without the key leaves `filter` as "".

A test should pin down five things. After `onFilterChanged("x")` then `onFilterCleared()`, the adapter gets the unfiltered sort. After `onLoaderReset`, the adapter gets an empty list. A model whose map lacks the fragment's type yields an empty list and no exception. A bundle saved with filter "live" gives a recreated fragment whose header starts with "live". And a view recreated after data loaded shows the releases before the loader delivers again.

@@ -55,9 +55,27 @@
     private Releases$SortOrder sortOrder = Releases$SortOrder.NONE;
     /**
      * Handed to the header when it is created, so the header of a recreated view is given the last
-     * filter typed.
+     * filter typed. It is kept in the saved instance state, so a recreated fragment starts from it too.
      */
     private String filter = "";
+    private static final String STATE_FILTER = "filter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +88,8 @@
 
         View view = inflater.inflate(R.layout.mobile_artist_releases, container, false);
         ListView list = (ListView) view.findViewById(R.id.list);
-        // The labels are resource ids turned into an int array; the names come back in
-        // onSortOrderChanged and must be SortOrder constant names.
-        FilterHeaderView.createAndAttach(inflater, filter, Ints.toArray(Releases.sortOrderLabels),
-                Releases.sortOrderNames.toArray(new String[0]), this, list);
+        // The adapter is built before the header, since the header may report the filter it is given
+        // straight away and show needs this view's adapter to put the result in.
         // Row menus may remove an album from the collection but not browse the artist or download,
         // and they see this artist's page as their view URI.
         adapter = new ReleaseAdapter(getActivity(), new AlbumMenuDelegate(AlbumMenuDelegate.CanBrowseArtist.No,
@@ -88,8 +104,16 @@
                         return ViewUri.ARTIST.verify(artistUri);
                     }
                 }));
+        // The labels are resource ids turned into an int array; the names come back in
+        // onSortOrderChanged and must be SortOrder constant names. The header goes on the list
+        // before the adapter is set, as list header views must.
+        FilterHeaderView.createAndAttach(inflater, filter, Ints.toArray(Releases.sortOrderLabels),
+                Releases.sortOrderNames.toArray(new String[0]), this, list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A recreated view starts with a new, empty adapter; fill it from what is already loaded
+        // rather than waiting for the loader to deliver again.
+        show();
         getLoaderManager().initLoader(R.id.loader_artist_releases, null, modelCallbacks);
         return view;
     }
@@ -108,6 +132,9 @@
 
     @Override
     public void onFilterCleared() {
+        // A cleared filter shows the full list again in the current sort order.
+        filter = "";
+        show();
     }
 
     @Override
@@ -146,13 +173,18 @@
 
         @Override
         public void onLoadFinished(Loader<ArtistModel> loader, ArtistModel model) {
-            // Replaced on every load, keeping the current filter and sort order.
-            releases = model.releases.get(releaseType);
+            // Replaced on every load, keeping the current filter and sort order. An artist with no
+            // releases of this type shows an empty list.
+            List<ArtistModel$Release> loaded = model.releases.get(releaseType);
+            releases = loaded != null ? loaded : Collections.<ArtistModel$Release>emptyList();
             show();
         }
 
         @Override
         public void onLoaderReset(Loader<ArtistModel> loader) {
+            // The reset model's list must no longer be shown or sorted.
+            releases = Collections.emptyList();
+            show();
         }
     };
 }
